The member list screen mixes two jobs awkwardly. The one-based translation from a tapped list position to a member is written inline with only an upper bound check. A tap at position 0 or below therefore reaches users.get(-1) and crashes the screen. The ten demo members repeat their literal values inside the loop, and each entry formats the current time again. Please make the position-to-member mapping a single clear rule that ignores any position with no member behind it. Also build the demo members from one place, with a single creation date shared by all ten. Clicks on valid rows must still open the records screen with the same "code" extra.

Today onItemClick relies on a comment saying positions are one-based. It checks only `position <= users.size()` and then reads `users.get(position - 1)`. The arithmetic and the bound check sit apart from each other, and only the upper half of the range is guarded. The check passes for position 0 because 0 is not greater than ten. The code then calls `users.get(-1)`, which throws an IndexOutOfBoundsException on the main thread and takes the activity down. Any negative position behaves the same way. A tap at 0 is plausible whenever the list reports its own rows, such as a refresh header, through the same callback. I have not confirmed that for MyRefreshListView, so I treat it as a probable case rather than a certain one.

I want the one-based rule in one small private method, `userAt(int position)`. It computes the zero-based index once and checks both `index < 0` and `index >= users.size()`. It returns the member when the index is in range and null otherwise. onItemClick then reads the member, tests it for null, and puts its code into the intent. The comment about one-based positions moves onto the helper as its documentation, so the rule and the code that enforces it sit together. The old inline comment goes away with the inline arithmetic, so it cannot drift out of date.

I could have kept the inline form and just added `position >= 1` to the condition. That fixes the crash but keeps the split between the check and the subtraction that caused it. It also leaves nothing to reuse if onItemLongClick ever needs the same mapping. A helper that returns the member, or null, suits the callbacks this class implements, since every item callback receives the same kind of position. I am not making the long-press or refresh callbacks do anything, because they stay empty by design.

Worked examples under the present lines, with the ten demo users loaded: position 1 reads index 0 and starts VipRecordsActivity. Position 10 reads index 9, the last member. Position 11 fails `11 <= 10` and does nothing. Position 0 passes `0 <= 10` and throws. Under the new lines, position 1 maps to index 0 and position 10 maps to index 9, both giving a member, so the same activity starts with the same extra. Position 11 maps to index 10, which is not below 10, so the helper returns null and nothing happens, as before. Position 0 maps to index -1 and now returns null, so the tap is ignored instead of crashing. That last case is the only change a user would notice, and the task states it.

The extra key "code" is what this activity puts on the intent for VipRecordsActivity. That activity probably reads it under exactly that string, so the string must not change. I pull it into an `EXTRA_CODE` constant with the identical value, so the intent carries exactly the same key and value as today.

initData has a smaller problem of the same kind. The loop body repeats literal balance, name and code strings and calls `DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd")` once per entry. The class header promises that all ten entries share today's date. With a separate clock read per iteration, a loop running across midnight could give entries different dates. The chance is tiny, but the current code does not actually guarantee what the header says. I format the date once before the loop and pass it to a `createDemoUser(String createTime)` helper. That helper builds one VipUserBean from named constants for balance, name, code and the date pattern. The loop count becomes `DEMO_USER_COUNT`, still 10, so the list length and every field value stay the same.

I considered building one bean and adding it ten times. The adapter may hold or mutate entries per row, so sharing a single instance could couple rows in ways I cannot rule out. A fresh bean per entry keeps today's structure, with ten distinct objects in the list.

Nothing outside the class should notice a difference. The `titlebar` and `listview` fields that the view binding assigns keep their names and annotations. The activity reference that VipUserTitleListener holds still points at the same class with the same public surface. The new constants and helpers are all private. initView, the adapter construction and the listener registration stay untouched, so the order of setup is the same. `users` is still created in initData before initView hands it to the adapter, assuming BaseActivity calls them in that order, which it probably does since the current code depends on it.

I also update the class header comment. It currently describes onItemClick only as starting VipRecordsActivity with the tapped member's code. It should now also say that taps on positions that map to no member are ignored, so the documentation matches the new guard. The rest of the header, about the ten identical entries and the empty refresh, load-more and long-press callbacks, stays accurate.

For tests, I would drive onItemClick with positions 1 and 10 and assert that VipRecordsActivity is started with the "code" extra equal to "1231231232". Positions 0, -1 and 11 should start nothing and throw nothing. A check on initData should assert ten entries whose balance is "88.88" and name is "demo_member", and that all of them share one non-empty createTime.

@@ -2,8 +2,8 @@
  * Shows the member list and opens a member's usage records when a row is tapped. initData fills
  * users with ten entries that share the same name, code, balance and today's date. initView hands
  * them to a VipUserAdaper and registers this activity as the list's RefreshListener, and
- * onItemClick starts VipRecordsActivity with the tapped member's code. Refresh, load-more and long
- * presses do nothing.
+ * onItemClick starts VipRecordsActivity with the tapped member's code; taps on positions that map
+ * to no member are ignored. Refresh, load-more and long presses do nothing.
  */
 package com.lorvolia.quicktouch.ui.activity;
 
@@ -29,6 +29,13 @@
     @BindView(R.id.listview)
     MyRefreshListView listview;
 
+    private static final String EXTRA_CODE = "code";
+    private static final int DEMO_USER_COUNT = 10;
+    private static final String DEMO_NAME = "demo_member";
+    private static final String DEMO_CODE = "1231231232";
+    private static final String DEMO_BALANCE = "88.88";
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd";
+
     private VipUserAdaper adapter;
     private  List<VipUserBean> users;
 
@@ -44,13 +51,24 @@
 
     @Override
     public void onItemClick(int position) {
-        // Positions are treated as one-based: position 1 reads users.get(0), and with ten users
-        // position 10 is the last one accepted.
-        if (position <= users.size()) {
+        VipUserBean user = userAt(position);
+        if (user != null) {
             Intent intent = new Intent(this, VipRecordsActivity.class);
-            intent.putExtra("code", users.get(position - 1).getCode());
+            intent.putExtra(EXTRA_CODE, user.getCode());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Maps a one-based list position to its member: position 1 reads users.get(0), and position
+     * users.size() reads the last member. Any other position, such as 0, gives null.
+     */
+    private VipUserBean userAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= users.size()) {
+            return null;
+        }
+        return users.get(index);
     }
 
     @Override
@@ -61,14 +79,19 @@
     @Override
     protected void initData() {
         users = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            VipUserBean u = new VipUserBean();
-            u.setBalance("88.88");
-            u.setName("demo_member");
-            u.setCode("1231231232");
-            u.setCreateTime(DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd"));
-            users.add(u);
+        String createTime = DateUtils.formatTimestamp(System.currentTimeMillis(), CREATE_TIME_PATTERN);
+        for (int i = 0; i < DEMO_USER_COUNT; i++) {
+            users.add(createDemoUser(createTime));
         }
+    }
+
+    private VipUserBean createDemoUser(String createTime) {
+        VipUserBean u = new VipUserBean();
+        u.setBalance(DEMO_BALANCE);
+        u.setName(DEMO_NAME);
+        u.setCode(DEMO_CODE);
+        u.setCreateTime(createTime);
+        return u;
     }
 
     @Override
